On the price and class strips, a tap on a strip that already has a level always clears it back to ALL, wherever the tap lands. A user who has picked LOW and wants HIGH has to tap twice: once to clear and once to choose. Screens that want quicker filtering should be able to ask for direct switching instead. With it, a tap on another third moves straight to that level, and only a tap on the active level clears it. Existing ways of creating the fragment must keep today's behaviour.

Today imageClicked leaves the state alone for every touch action except ACTION_UP. On the lift it branches on the current state. If the state is LOW, MEDIUM or HIGH, the result is ALL and the position is never read. Any other state reaches the else branch, which reads the strip width and e.getX() and passes them to resolveBulletClicked. That splits the width at 0.33 and 0.67 of total. The touch listeners then store the result with Filter.setPriceState or Filter.setClassState and fire FILTER_INTERACTION.

Because an active strip ignores the tap position, moving from one level to another always takes two taps: the first clears to ALL, and only the second tap's position counts. The code treats "tap on an active strip" as a toggle, but the strip shows three separate bullets. A direct switch is a reasonable thing for a screen to want.

I don't want to change this for every caller. The fragment is added in three places in the main activity, all through newInstance(String, boolean), and those screens rely on tap-to-clear as it stands. So the new behaviour is an option, off by default. I am adding a three-argument newInstance that takes a switchLevels flag. The two-argument version delegates with false, so each existing call site compiles and behaves exactly as before. The flag lives in a new field, mSwitchLevels, which newInstance sets directly, the same way it sets mPostAction and mShowAnimationOnPreDraw. I'm updating the doc comment on those fields, which currently says newInstance sets "both fields". I also need to say that the new field only steers touch handling and is not passed to the activity.

I considered a setter instead of a factory argument, but the file's pattern is to fix configuration when the instance is made, and a setter would invite changing the option while the strip is in use. I also considered storing the flag in fragment arguments. That would survive recreation, which the directly set fields probably do not, but it would make this one field behave unlike its neighbours. Keeping the same lifecycle as the other two fields is the consistent choice, and moving all three to arguments is a separate concern.

Inside imageClicked I want the hit position computed once per ACTION_UP, before the state branch, because both branches may now need it. The lift reads target.getWidth() and e.getX() and resolves the third first. Then an active strip produces the hit level when mSwitchLevels is set and the hit differs from current. In every other case it produces ALL. A non-active state (ALL, or anything outside the three levels) still takes the hit directly. Non-UP actions still return current untouched. DISABLED strips never get this far because the listeners check for DISABLED before calling imageClicked, so that guard needs no change.

Take a 300 px strip, where the cut-offs are 99 and 201. With the state at LOW and a lift at x = 250, the present lines give ALL. With switching on, 250 is not below 99 or 201, so the hit is HIGH, and since HIGH differs from LOW the state becomes HIGH in one tap. With the same state and a lift at x = 50, the hit is LOW, which equals current, so the result is ALL. That matches what the present code does for that tap. With switching off, both lifts give ALL as they do now.

One edge case is a lift at exactly the boundary. At x = 99 on that strip, resolveBulletClicked returns MEDIUM because its tests are strict. So with MEDIUM active, a lift at 99 clears the strip, and with LOW active it switches to MEDIUM. That follows directly from the existing thresholds, which I leave as they are. A lift outside the strip gives a negative x or one past the width. That resolves to LOW or HIGH, just as it already does for an inactive strip, so switching mode inherits that behaviour without making it worse.

Firing is unchanged. The listeners still write a state and fire FILTER_INTERACTION on every touch event, including the up that clears or switches. The FILTER_PRICE and FILTER_CLASS handlers still redraw from Filter. The images therefore follow the new state the same way they follow a clear today, assuming Filter fires those events when its state is set, which it probably does since nothing else here redraws after a touch.

The header comment describes the touch rule as "clears an active level back to ALL or picks low, medium or high". It needs a sentence on the switching mode so it stays true. The comment inside imageClicked also has to change, because it says the tap position matters only when the state is not LOW, MEDIUM or HIGH. With switching on, the position matters for active states too.

A test should pin down four things. First, that the two-argument newInstance keeps clearing an active strip wherever the lift lands. Second, that with switching on, a lift on a different third moves LOW to HIGH on a 300 px strip at x = 250. Third, that a lift on the active third still clears. Fourth, that down and move events leave the state unchanged in both modes. The existing check that the filter placeholder holds a FragmentFilter should keep passing, because the activity still creates it through the original factory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the price and class filters by touching two image strips, keeping Filter's
  * shared state and the images in step. A touch that ends on a strip either clears an active level
- * back to ALL or picks low, medium or high by the third of the width that was hit. It then writes
- * the state to Filter and fires FILTER_INTERACTION. Between onStart and onStop the fragment
+ * back to ALL or picks low, medium or high by the third of the width that was hit. A fragment
+ * created with level switching instead moves an active strip straight to the third that was hit,
+ * and clears it only when that third is the active level. It then writes the state to Filter and
+ * fires FILTER_INTERACTION. Between onStart and onStop the fragment
  * listens for FILTER_PRICE and FILTER_CLASS and redraws the matching image from Filter. A DISABLED
  * strip ignores touches.
  */
@@ -24,21 +26,33 @@
 public class FragmentFilter extends BaseFragment
 {
     /**
-     * newInstance sets both fields directly, and they are handed to the activity just before the
-     * view draws.
+     * newInstance sets these fields directly. The first two are handed to the activity just before
+     * the view draws; mSwitchLevels only decides how a touch on an active strip is resolved.
      */
     private String mPostAction;
     private boolean mShowAnimationOnPreDraw;
+    private boolean mSwitchLevels;
     private ImageView mPrice;
     private ImageView mClass;
 
     // statics
 
     static FragmentFilter newInstance(final String postAction, final boolean showAnimation)
+    {
+        return newInstance(postAction, showAnimation, false);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with switchLevels set a touch on a strip that already
+     * has a level picks the third that was hit, and only a touch on the active level clears it.
+     */
+    static FragmentFilter newInstance(final String postAction, final boolean showAnimation,
+            final boolean switchLevels)
     {
         FragmentFilter instance = new FragmentFilter();
         instance.mShowAnimationOnPreDraw = showAnimation;
         instance.mPostAction = postAction;
+        instance.mSwitchLevels = switchLevels;
 
         return instance;
     }
@@ -167,18 +181,20 @@
         State state = current;
         if (e.getAction() == MotionEvent.ACTION_UP)
         {
-            // A tap on a strip that already has a level resets it to ALL wherever it lands; the
-            // tap position matters only when the state is not LOW, MEDIUM or HIGH.
+            float total = target.getWidth();
+            float x = e.getX();
+            State hit = resolveBulletClicked(x, total);
+
+            // A tap on a strip that already has a level resets it to ALL, unless level switching
+            // is on and the tap lands on another third, which then becomes the new level. A strip
+            // whose state is not LOW, MEDIUM or HIGH always takes the third that was hit.
             if (current == State.LOW || current == State.MEDIUM || current == State.HIGH)
             {
-                state = State.ALL;
+                state = mSwitchLevels && hit != current ? hit : State.ALL;
             }
             else
             {
-                float total = target.getWidth();
-                float x = e.getX();
-
-                state = resolveBulletClicked(x, total);
+                state = hit;
             }
         }
 
